Key, status and code messages from the server lose their way when one of their fields is not a JSON string. With {"rc":1,"desc":"x"} no ResponseHandler is called at all, and nothing says so, while {"rc":"1","desc":"x"} arrives normally. Handlers should receive these three kinds of message whether a field is sent as a string, a number or a boolean, with the value given as plain text: 1 reads as "1", not "1.0" or an exponent form. String, missing and null fields must keep giving what they give today, and a nested object or list in a field should still be rejected.

Three branches of the dispatcher build their model object by hand: the ones that end in handleKeyMessage, handleStatusMessage and handleCodeMessage. Each decodes the message with a fresh JsonDecoder, casts the result to a Map, and then casts every field it reads to String. Those field casts are where the trouble starts. They hold only if the server quotes every value, and JSON gives no such promise for something that looks like a code or a status.

When a value is not a string, the cast throws a ClassCastException. It is thrown inside the try that surrounds each ResponseHandler, and the catch there has an empty body. So the handler method is never reached and no trace is left. The existing comment beside the key message already admits this: a non-string value throws inside the swallowed try. It is a known property of the code, but a poor one, because the message itself is perfectly readable.

The code message shows it best. For {"rc":"1","desc":"x"} the present lines set code "1" and msg "x" and call handleCodeMessage. For {"rc":1,"desc":"x"} the call to setCode never happens, since (String) rs.get("rc") fails on a number, and every ResponseHandler in the list goes without. This branch reports a fault from the server, so it is the worst one to lose in silence. Listeners that take the raw string are not affected, as nothing is decoded for them.

The status message has the same flaw in a slightly different order. With {"msg":"up","status":true} the msg is copied first, then the cast on status throws, and the half-filled StatusMessage is thrown away. One unquoted field is enough to lose the good one next to it. With the new lines the handler gets msg "up" and status "true".

The remedy I want is to turn a scalar into text at the moment a field is read. The model setters take strings, and handlers already work with strings, so the types that other classes see stay as they are. Changing CodeMessage or StatusMessage to hold an Object would push the question out to every handler, which is a far larger change for no gain.

I could replace each cast with String.valueOf in place, and it is tempting because it is so short. It is wrong in two ways. A missing field would become the four letters "null" instead of a null reference, which breaks any handler that tests for null. A nested object would become the toString of a Map, something like {a=1}, which is neither JSON nor what the server sent. So the conversion needs its own small method with explicit cases.

That method, textOf, takes the decoded fields and a name. Integers and booleans give their toString. Everything else falls through to the same String cast as today, so a string comes back untouched, null stays null whether the field is missing or explicitly null, and a Map or List still throws ClassCastException. That last case is deliberate: I have no sensible text for a nested structure, and refusing it keeps the present result for it.

Floating point needs more care. The decoder probably returns an Integer or Long for whole numbers and a Double otherwise, but that still has to be checked, and I would rather not depend on it. If 1 ever arrives as a Double, toString gives "1.0", which does not equal the "1" a handler compares against. A large value is worse: 12345678 as a Double prints as 1.2345678E7. Going through BigDecimal, stripping trailing zeros and using toPlainString gives "1" and "12345678".

The cost of that choice is that a fraction such as 1.50 reads as "1.5", and a literal 1.0 decoded to a Double reads as "1". Once the decoder has made a Double, the original spelling is gone anyway, so nothing could restore it faithfully. For codes and statuses the short form is the one worth having. A value that must keep its exact digits can still be sent as a string, and strings are never reformatted.

With field reading in one place, I also move the assembly of the three models out of the switch into parseKeyMessage, parseStatusMessage and parseCodeMessage. Each branch then has one delivery call. Otherwise the same decode-and-cast sequence would stay written out three times in the middle of deeply nested loops, and the next rule about field values would have to be repeated in each. The field names "key", "msg", "status", "rc" and "desc" do not change.

The new methods are declared with throws Exception. I do not want to assume whether JsonDecoder.decode declares a checked exception, and the present calls all sit inside a try that catches Exception, so the wide clause is safe either way. It also makes plain that the methods handle no errors of their own: a message that is not a JSON object still fails the Map cast, and the catch around the listener deals with it exactly as it does now.

I keep calling the parse method inside the per-listener try, so each handler gets its own model object. Parsing once ahead of the loop would save work, but the models have setters, and sharing one instance would let a handler alter what the next one sees. That is a different matter and not needed here. Construction is untouched too: the notifier creates a dispatcher with type, message, listeners and semaphore and starts it, and that works as before.

The visible difference is therefore narrow. Handlers begin to receive messages that used to vanish, in the three kinds concerned and only when a field is a number or a boolean. The comments that describe a non-string value as fatal move to the new methods and are reworded, because they would be false otherwise, and the opening description gains a sentence on the conversion so that handler authors know what text to expect.

A test should run a dispatcher with a recording ResponseHandler and a semaphore of one permit. It should pin {"rc":1,"desc":"x"} giving code "1" and msg "x", the quoted form giving the same, and {"msg":"up","status":true} giving "true". It should check that {"rc":"1"} leaves msg null rather than the text "null", and that {"rc":{"a":1},"desc":"x"} still calls no handler. One more case with a fraction, such as 2.5 giving "2.5", covers the decimal path.

@@ -5,6 +5,9 @@
  * object and calls the matching handler method. Any other listener gets the raw string through a
  * SubscriptionApi method. Dispatchers sharing one semaphore run their switch bodies at most as
  * many at a time as it has permits.
+ *
+ * Fields of key, status and code messages may be sent as strings, numbers or booleans. The
+ * handlers always see them as text, so {"rc":1} and {"rc":"1"} both give the code "1".
  */
 package app.net.push;
 
@@ -16,6 +19,7 @@
 import app.model.StatusMessage;
 import app.json.QueryJson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -82,14 +86,8 @@
 						try {
 							ResponseHandler subscribeHandler = (ResponseHandler) listeners
 									.get(i);
-							// The message must decode to a JSON object. A missing "key" or "msg"
-							// leaves that field null, and a non-string value throws inside the
-							// swallowed try.
-							Map rs = (Map) (new JsonDecoder()).decode(message);
-							KeyMessage messageRetrun = new KeyMessage();
-							messageRetrun.setKey((String) rs.get("key"));
-							messageRetrun.setMsg((String) rs.get("msg"));
-							subscribeHandler.handleKeyMessage(messageRetrun);
+							subscribeHandler
+									.handleKeyMessage(parseKeyMessage(message));
 						} catch (Exception e) {
 						}
 					} else {
@@ -104,11 +102,8 @@
 						try {
 							ResponseHandler subscribeHandler = (ResponseHandler) listeners
 									.get(i);
-							Map rs = (Map) (new JsonDecoder()).decode(message);
-							StatusMessage statusReturn = new StatusMessage();
-							statusReturn.setMsg((String) rs.get("msg"));
-							statusReturn.setStatus((String) rs.get("status"));
-							subscribeHandler.handleStatusMessage(statusReturn);
+							subscribeHandler
+									.handleStatusMessage(parseStatusMessage(message));
 						} catch (Exception e) {
 						}
 					} else {
@@ -173,14 +168,8 @@
 						try {
 							ResponseHandler subscribeHandler = (ResponseHandler) listeners
 									.get(i);
-							// The fields are read from "rc" and "desc", e.g. {"rc":"1","desc":"x"}
-							// gives code "1" and msg "x".
-							Map rs = (Map) (new JsonDecoder()).decode(message);
-							// {"rc","desc"}
-							CodeMessage messageRetrun = new CodeMessage();
-							messageRetrun.setCode((String) rs.get("rc"));
-							messageRetrun.setMsg((String) rs.get("desc"));
-							subscribeHandler.handleCodeMessage(messageRetrun);
+							subscribeHandler
+									.handleCodeMessage(parseCodeMessage(message));
 						} catch (Exception e) {
 						}
 					} else {
@@ -199,4 +188,64 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads "key" and "msg". A missing field is left null.
+	 */
+	private static KeyMessage parseKeyMessage(String message) throws Exception {
+		Map fields = decodeFields(message);
+		KeyMessage keyMessage = new KeyMessage();
+		keyMessage.setKey(textOf(fields, "key"));
+		keyMessage.setMsg(textOf(fields, "msg"));
+		return keyMessage;
+	}
+
+	/**
+	 * Reads "msg" and "status". A missing field is left null.
+	 */
+	private static StatusMessage parseStatusMessage(String message)
+			throws Exception {
+		Map fields = decodeFields(message);
+		StatusMessage statusMessage = new StatusMessage();
+		statusMessage.setMsg(textOf(fields, "msg"));
+		statusMessage.setStatus(textOf(fields, "status"));
+		return statusMessage;
+	}
+
+	/**
+	 * Reads "rc" and "desc", e.g. {"rc":"1","desc":"x"} gives code "1" and msg "x". A missing
+	 * field is left null.
+	 */
+	private static CodeMessage parseCodeMessage(String message)
+			throws Exception {
+		Map fields = decodeFields(message);
+		CodeMessage codeMessage = new CodeMessage();
+		codeMessage.setCode(textOf(fields, "rc"));
+		codeMessage.setMsg(textOf(fields, "desc"));
+		return codeMessage;
+	}
+
+	/**
+	 * The message must decode to a JSON object, anything else throws.
+	 */
+	private static Map decodeFields(String message) throws Exception {
+		return (Map) (new JsonDecoder()).decode(message);
+	}
+
+	/**
+	 * Returns a field as text, or null if it is missing or null. A nested object or list has no
+	 * plain text form and throws ClassCastException.
+	 */
+	private static String textOf(Map fields, String name) {
+		Object value = fields.get(name);
+		if (value instanceof Double || value instanceof Float) {
+			// toString alone would give "1.0" for 1 and an exponent for large values.
+			return new BigDecimal(value.toString()).stripTrailingZeros()
+					.toPlainString();
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return (String) value;
+	}
 }
